A YouTube chat item can say which video is meant, but not where in it. Someone who wants to point at a moment ninety seconds in has to write that in the text, and nothing in the item tells the receiving side where to begin. Let an item optionally carry a start position in whole seconds. The position should survive both parcelling and JSON, and the code that shows the item should be able to read it. Items without a position must keep today's JSON, and messages already stored or sent must still load and start at the beginning. Making the player use the position is separate work.

The item currently holds one piece of state of its own, the `video` field. The parcel constructor reads it, `writeToParcel` writes it, the four-argument constructor sets it, and the two JSON methods carry it under "video". There is nowhere to put a position within the video. If a sender means the moment at 90 seconds, the resulting JSON has the video object and nothing about the 90, so the receiving side cannot recover it except from whatever the person typed.

The position belongs to the message and not to the video. The same video can be sent twice with two different moments in mind, and a `YoutubeVideo` presumably describes the video itself, wherever it came from. That type also owns its nested JSON through `fromJSON` and `toJSON`. So I keep the position as an int beside `video` in the item and write it as a sibling of "video", under "videoStart", instead of slipping an extra key into an object another class produces. The name should not clash with anything the base class writes, but that still has to be checked against `BaseChatItem`.

Zero serves as "no position". Starting at second zero and having no stated start mean the same thing to a viewer, so a nullable value or a separate flag would only add a state that nobody can tell apart. An int field that no constructor touches is already zero, which also suits the constructor that takes only a sender id: such an item has no position until `readJSON` gives it one.

Existing callers matter here. `YoutubeAddon` builds items with the four-argument constructor when sending and with the sender-only one elsewhere, and `ChatItemWidgetYoutube` reads the `video` field directly. All three have to go on compiling and behaving as they do. I therefore keep the four-argument constructor with its signature and let it pass a start of 0 to a new five-argument one, so the assignment lives in one place. The `video` field keeps its name, type and access.

The JSON is the delicate part, because messages are probably stored and exchanged between app versions. On the way out I write "videoStart" only when the position is above zero. An item sent the way it is sent today therefore gets no additional key and keeps its present form. On the way in the key is optional. "video" goes on being read with `getJSONObject`, so an item without a video is still refused exactly as before. An older client that receives the extra key most likely ignores it, since the reading here asks only for "video" by name, and it would then simply show the video without a position.

I treat a bad position more gently than a missing video. Without a video there is nothing to show, so failing to load is right. With a video and a meaningless position there is still a perfectly good item, and losing the whole message over a hint would be a poor trade. `optInt` with a fallback of 0 covers an absent or non-numeric value, and `Math.max` turns a negative one into 0. The new constructor applies the same floor, so a negative number can neither be stored by a sender nor accepted from one. I do not check the upper end: nothing in these lines gives the length of the video, so a position beyond the end is for the player to deal with.

Two inputs show the difference. For a video meant to start at 90, today's `toJSON` yields the base fields plus "video", and the 90 is lost. Afterwards the same object also has "videoStart" with the value 90, and `readJSON` on it gives a position of 90. For a start of -5, the new constructor stores 0, `toJSON` leaves the key out, and reading the result back gives 0 again. JSON that has "video" but no "videoStart" also loads with 0, which is how every existing message will look.

The parcel needs no such care about absence, because the writing and reading sides are the same code. What matters there is order. The existing comment already says the video must be read after the base fields, and the int follows the video on both sides. I write it always, even when it is zero, because a parcel is positional and a conditional write would need a marker of its own to be readable.

For the code that shows the item I add `getStartSeconds` and `hasStartPosition`. The second is what `toJSON` uses to decide whether to write the key, and the widget will probably want the same question answered before it offers to jump. The widget takes only the video from the item for now, so until it or the player asks for the position, a viewer sees no change. The header comment describes how the item travels, so it has to mention the new value too.

Tests should pin down the round trips and the compatibility. An item with 90 should come back with 90 through both JSON and a parcel, with the video intact. An item built with four arguments should produce no "videoStart" key at all. JSON without the key, with a negative value and with a non-numeric string should each load with 0, while JSON without "video" should still throw `JSONException`. One more case is worth having: calling `readJSON` on an item that already has a position, with JSON that lacks the key, must reset it to 0 and not leave the old value behind.

@@ -1,6 +1,8 @@
 /*
- * Chat item that wraps one YoutubeVideo. The video travels as a nested parcelable in parcels and
- * as a nested object under "video" in JSON, after the fields BaseChatItem handles. It is shown
+ * Chat item that wraps one YoutubeVideo and, optionally, the second at which it should start. The
+ * video travels as a nested parcelable in parcels and as a nested object under "video" in JSON,
+ * after the fields BaseChatItem handles. The start position follows the video in parcels and is a
+ * number under "videoStart" in JSON, left out when there is no position to give. The item is shown
  * through a ChatItemWidgetYoutube that is created on first request and then reused, and it has no
  * media page.
  */
@@ -23,22 +25,39 @@
 
     protected YoutubeVideo video;
 
+    // Seconds from the beginning of the video at which it should start. Never negative; 0 means
+    // that no particular position was given.
+    private int startSeconds;
+
     public ChatItemYoutube(Parcel in) {
         super(in);
         // Uses YoutubeVideo's class loader so the nested parcelable can be rebuilt; this read must
         // follow the base fields, matching the order in writeToParcel.
         video = in.readParcelable(YoutubeVideo.class.getClassLoader());
+        startSeconds = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(video, flags);
+        dest.writeInt(startSeconds);
     }
 
     public ChatItemYoutube(String senderId, String text, MessageMetaData metaData, YoutubeVideo video) {
+        this(senderId, text, metaData, video, 0);
+    }
+
+    /**
+     * Creates an item that points at a moment in the video.
+     *
+     * @param startSeconds seconds from the beginning of the video; a negative value counts as 0
+     */
+    public ChatItemYoutube(String senderId, String text, MessageMetaData metaData, YoutubeVideo video,
+                           int startSeconds) {
         super(senderId, text, metaData);
         this.video = video;
+        this.startSeconds = Math.max(0, startSeconds);
     }
 
     public ChatItemYoutube(String senderId) {
@@ -73,18 +92,39 @@
         return ChatItemType.YOUTUBE;
     }
 
+    /**
+     * Returns the second at which the video should start, or 0 to start at the beginning. The value
+     * is not checked against the length of the video.
+     */
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Tells whether the item points at a moment after the beginning of the video.
+     */
+    public boolean hasStartPosition() {
+        return startSeconds > 0;
+    }
+
     @Override
     public void readJSON(JSONObject object) throws JSONException {
         super.readJSON(object);
         // getJSONObject throws JSONException when "video" is absent or not an object, so such an
         // item fails to load instead of holding a null video.
         this.video = YoutubeVideo.fromJSON(object.getJSONObject("video"));
+        // The start position is only a hint: when it is absent, negative or not a number the item
+        // still loads and the video starts at the beginning.
+        this.startSeconds = Math.max(0, object.optInt("videoStart", 0));
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject j = super.toJSON();
         j.put("video", video.toJSON());
+        // Written only when set, so that an item without a position gets no additional key.
+        if (hasStartPosition())
+            j.put("videoStart", startSeconds);
         return j;
     }
 }
